Text built from the shared coordinate pattern depends on the device's default locale, so where the decimal mark is a comma the two numbers can't be told apart. Offer a ready way here to turn two doubles into locale-independent text, leaving the existing pattern usable as it is.

The coordinateFormat pattern is "%.15f,%.15f", and its own comment warns that String.format without a Locale follows the default locale. The pattern uses a comma as its separator, which is also the decimal mark in many locales. The warning is accurate, but it leaves every user of the pattern to remember the right overload, and forgetting it goes unnoticed on a device set to English.

Take 1.5 and 2.0. Under an English default, a plain String.format(coordinateFormat, 1.5, 2.0) gives "1.500000000000000,2.000000000000000". Under a German default the same call gives "1,500000000000000,2,000000000000000", which splits on commas into four pieces instead of two. With formatCoordinates(1.5, 2.0) the result is the first string under either default, because the locale is passed explicitly. Some locales may also substitute their own digits, and a fixed locale settles that too.

The pattern itself cannot carry a locale, so changing its text would not cure this. Switching the separator to a semicolon would make the pair splittable, but it would alter what present users of the field produce and still leave the decimal mark varying. A small static method beside the pattern solves it without touching the field's value. It reads coordinateFormat at call time instead of repeating the literal, so a reassigned pattern still takes effect, as the class comment promises for every later reader. I choose Locale.US because it fixes both the point and the ASCII digits. The parameters stay neutral, first and second, since nothing here says which axis comes first.

Code that already formats with the field directly keeps its present behaviour; any such callers probably want to move over, but that still has to be checked case by case. The class comment should mention the helper, since it describes only fields. A test should set the default locale to Locale.GERMANY, assert the exact string for 1.5 and 2.0, include a negative value, and restore the default afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds shared text as public static fields: messages, key names, labels, separators, format
  * patterns and a GLSL vertex shader. None of the fields is final, so any code can reassign one,
- * and every later reader then sees the new value.
+ * and every later reader then sees the new value. The one method, formatCoordinates, applies
+ * coordinateFormat independently of the default locale.
  */
 package androidx.emoji2.constants;
+
+import java.util.Locale;
 
 public class CommonStrings {
     public static String missingGoogleAppIdMessage = "Missing google app id value from from string resources with name google_app_id.";
@@ -46,9 +49,19 @@
     /**
      * Formats two doubles with fifteen decimals, separated by a comma: 1.5 and 2.0 give
      * "1.500000000000000,2.000000000000000". String.format without a Locale uses the default
-     * locale, which can change the decimal mark.
+     * locale, which can change the decimal mark; formatCoordinates avoids that.
      */
     public static String coordinateFormat = "%.15f,%.15f";
+
+    /**
+     * Formats two doubles with the current coordinateFormat, in the order given. The decimal mark
+     * is a point and the digits are ASCII whatever the default locale is, so the comma between
+     * the two numbers stays unambiguous.
+     */
+    public static String formatCoordinates(double first, double second) {
+        return String.format(Locale.US, coordinateFormat, first, second);
+    }
+
     public static String animationKey = "animation";
     public static String getMatchTeamsPointsAction = "get_match_teams_points";
     public static String itKey = "it";
